The HttpUriLoader test checks which Uris are accepted and that one request reaches the GlideUrl loader. It does not check that `handles` forwards nothing, or that a single loader instance serves many requests. Both sit on the path every image load takes. The test should pin both down, so a later speed-up to this path cannot quietly forward extra requests or reuse an earlier one.

The test puts a GlideUrl loader that records each `buildLoadData` call into a `Registry`, then appends `HttpUriLoader.Factory` for Uri to InputStream. It takes the first loader the registry offers for an https Uri. It runs `handles` against http, https, file, content and scheme-less Uris. Then it builds one request and checks `received.get(0)`. Two properties of this path go unchecked.

The first is `handles`. It runs for every Uri the registry weighs, so it should decide from the Uri alone and never reach the downstream loader. Today nothing would fail if `handles` built a GlideUrl and forwarded it, because the test only reads `received` after the build. After the five `handles` checks, `received` should still be empty. That check is cheap and exact.

The second is reuse. The registry builds the loader once and hands the same instance out for many loads, which is the point of the factory. Someone tuning this path might cache the converted GlideUrl or keep the last request in a field. The present test makes one call and reads only index 0, so it also cannot catch a build that records twice. I want two things here. After the first build there must be exactly one entry. A second build through the same `loader` with a different Uri and size must add exactly one more entry, carrying that Uri and size.

Some example values. Under the present lines, `buildLoadData(uri, 64, 32, ...)` yields the single entry "https://example.com/icon.png?size=2 64x32" and the test stops there. Under the new lines it also asserts that the size is 1. It then calls `buildLoadData` with "http://example.com/other.png" at 128 by 128 and expects size 2, with index 1 equal to "http://example.com/other.png 128x128". A loader that reused its earlier GlideUrl would put the https string at index 1. One that forwarded twice per call would make the size 2 after the first build. Either failure is caught.

I considered a check that building the same Uri twice forwards twice. I leave it out on purpose, because a cache keyed on an equal Uri would be a legitimate speed-up and the test should not forbid it. I also keep away from `Target.SIZE_ORIGINAL` and upper-case schemes, since the test would have to assume behaviour the loader may not promise. No existing assertion changes. The comment on the first build stays true, and new comments explain why each added check matters for the hot path.

@@ -74,9 +74,20 @@
         assertFalse(loader.handles(Uri.parse("content://media/icon")));
         // A bare path has no scheme and is rejected like the file and content Uris.
         assertFalse(loader.handles(Uri.parse("icon.png")));
+        // handles runs for every Uri the registry weighs, so it must decide from the Uri alone
+        // and forward nothing; the recording loader has not been asked for anything yet.
+        assertTrue(received.isEmpty());
 
         loader.buildLoadData(uri, 64, 32, new Options());
         // The query string arrives unchanged, and the 64 by 32 size is passed on as given.
         assertEquals("https://example.com/icon.png?size=2 64x32", received.get(0));
+        // One build forwards exactly one request.
+        assertEquals(1, received.size());
+
+        // The registry hands out one loader for many loads, so a second request through the same
+        // instance must be forwarded on its own, with its own Uri and size, not an earlier one.
+        loader.buildLoadData(Uri.parse("http://example.com/other.png"), 128, 128, new Options());
+        assertEquals(2, received.size());
+        assertEquals("http://example.com/other.png 128x128", received.get(1));
     }
 }
